The version check runs silently: whoever starts it learns nothing about how it ended. If the download fails, if the server text shows no newer version, or if the user has just been prompted to update, the caller cannot tell which of these happened. A screen that offers a manual "check for updates" action therefore cannot say "you are up to date" or "could not reach the server". Callers should be able to optionally receive the outcome of each check. Existing callers that start a check without asking for its outcome must behave exactly as they do today.

Today RunCheck builds a fresh ConnectionTask through ReadyCheck and executes it against the fixed version URL. The background half downloads the text, and any exception there leaves the result null. On the UI thread, onPostExecute ignores a null result. It also ignores a result for which compareTokenStrings returns true. Only when that method returns false does it call Global.self.NotifyUser, with New_Ver_Force or New_Ver. The whole outcome ends either in nothing or in a dialog, and none of it returns to the code that started the check.

That is the gap. The handler has three distinct endings: the check failed, no update is due, or an update prompt was shown, either forced or suggested. Only one of them produces anything observable. A caller that runs the check on startup can live with that. A caller that runs it because the user asked cannot, because it has nothing to show when the answer is "nothing to do" or "it did not work".

I want an optional callback with one method per ending. There is onCheckFailed for a null result, onNoUpdate when compareTokenStrings says no prompt is due, and onUpdateFound(boolean forced) after the user has been notified. The flag is true exactly when New_Ver_Force was passed to NotifyUser. The callback is a small public interface nested in NetworkHandler, so callers can implement it without anything new outside the class.

I keep the existing entry points. AskDriverID calls new NetworkHandler().RunCheck() with no arguments, so RunCheck() and ReadyCheck() stay and simply delegate to new overloads that take the listener, passing null. A null listener means every notification is skipped. The no-argument path then does exactly what it does now: no dialog on failure, no dialog when nothing is due, and the same NotifyUser call with the same titles and request codes otherwise.

The listener belongs to the task, not to the handler. I could store it in a field on NetworkHandler next to CheckVer, since the class already keeps Buffer and ByteRead there. But RunCheck replaces CheckVer on every call. A second RunCheck on the same handler, made while the first download is still in flight, would then redirect the first task's answer to the second caller. Giving ConnectionTask a constructor that takes the listener and keeps it in a final field ties each outcome to the call that asked for it.

I also considered returning the outcome some other way, for example by exposing the downloaded string or a status field to poll. Polling does not fit an AsyncTask whose result lands on the UI thread at an unknown time. Exposing the raw text would push the token comparison out to callers, and that comparison is exactly what this class exists to do. A callback delivered from onPostExecute runs on the UI thread, so a listener can touch views directly. That is what a "you are up to date" message needs.

The prompt logic in onPostExecute is currently a nested if/else with three NotifyUser calls that differ only in the last argument. To report which one fired, I compute a boolean Forced once and then make a single NotifyUser call that picks New_Ver_Force or New_Ver from it. The same value goes to the listener. Forced is true when the server text has exactly three tokens. Otherwise it is true when Data[1] differs from versionName. That is the same decision the three branches make now, so the dialog each input produces does not change. The explanatory comment about three tokens and versionName stays above the decision, and the "Update immediate" and "Suggest update" notes are folded into one trailing comment.

The null and no-update cases become early returns, each notifying the listener if there is one. I call the listener after NotifyUser, not before, so a caller that reacts to onUpdateFound sees the prompt already requested rather than racing it.

Here is a concrete pair. The server sends Netevim|2.1|Netevim followed by a newline, and Server_Ver holds the same text with 2.0. compareTokenStrings returns false, the split gives three tokens, and today NotifyUser is called with New_Ver_Force. Afterwards that same call happens, and a listener also receives onUpdateFound(true). If the server instead sends exactly the Server_Ver text, compareTokenStrings returns true. Today nothing happens; afterwards nothing is shown either, but a listener receives onNoUpdate. If openConnection or the read throws, TempData stays null. Today that is silent; afterwards a listener receives onCheckFailed.

There is one edge worth stating plainly. compareTokenStrings returns true not only when the versions match. It also does so when the token counts differ or the local first or third token is not as expected. A reply the server garbles, or an empty reply, therefore reaches onNoUpdate, not onCheckFailed. An empty body still yields a non-null string from ReadDataFromServer, and it splits into a single token, which probably differs from the local count. I keep that meaning, because the name onNoUpdate says only that no update is due, not that the versions are equal. Reclassifying malformed replies as failures would mean changing compareTokenStrings, and that is a separate decision about the server format.

Cancellation stays as it is. If the task is cancelled before the connection is opened, doInBackground returns null early. AsyncTask then routes to onCancelled rather than onPostExecute, so no listener method fires, which seems right for a check nobody wants any more. I add no cancel entry point here, because that would be a second feature.

Two comments become false and need mending. The header of the file describes only the NotifyUser path, so it gains a sentence about the optional listener. The catch block in doInBackground says onPostExecute "then does nothing" for a null result. Now it shows nothing but tells the listener, if any, that the check failed, and the comment has to say so.

No caller changes are required. AskDriverID keeps calling RunCheck() and OpenMarket, and the test that opens the market is untouched, since OpenMarket does not change. A test for the new behaviour would probably drive onPostExecute directly with a stubbed Global.self. It should assert that a null result yields only onCheckFailed and no NotifyUser call. A result equal to Server_Ver should yield only onNoUpdate. A three-token newer version should yield NotifyUser with New_Ver_Force and onUpdateFound(true). A longer reply whose second token equals versionName should yield New_Ver and onUpdateFound(false). It should also pin down that a null listener produces exactly the present NotifyUser calls and nothing else.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and can send the user to the store. RunCheck starts a background
  * task that downloads a pipe-separated text. On the UI thread the task compares that text with the
  * Server_Ver string resource. When they differ it calls Global.self.NotifyUser with either New_Ver
- * or New_Ver_Force. OpenMarket opens this app's own store page.
+ * or New_Ver_Force. A caller may also pass a CheckListener to RunCheck to learn, on the UI thread,
+ * whether the check failed, found no update, or prompted the user. OpenMarket opens this app's own
+ * store page.
  */
 package com.evlavo.netivimbt.network;
 
@@ -26,13 +28,31 @@
 	
 	public void ReadyCheck()
 	{
+		ReadyCheck(null);
+	}
+	
+	/**
+	 * Prepares a check whose outcome is reported to listener, which may be null.
+	 */
+	public void ReadyCheck(CheckListener listener)
+	{
 		// A new task is built on each call, since an AsyncTask instance can be executed only once.
-		CheckVer = new ConnectionTask();
+		// The task keeps its own listener, so a later call does not redirect an earlier check.
+		CheckVer = new ConnectionTask(listener);
 	}
 	
 	public void RunCheck()
 	{
-		ReadyCheck();
+		RunCheck(null);
+	}
+	
+	/**
+	 * Runs the check and reports its outcome to listener on the UI thread. With a null listener
+	 * this behaves exactly like RunCheck().
+	 */
+	public void RunCheck(CheckListener listener)
+	{
+		ReadyCheck(listener);
 		CheckVer.execute("http://updates.example/netevim.txt");
 	}
 	
@@ -59,6 +79,13 @@
 	
 	private class ConnectionTask extends AsyncTask<String, Void, String> 
 	{
+		private final CheckListener Listener;
+		
+		ConnectionTask(CheckListener listener)
+		{
+			Listener = listener;
+		}
+		
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -77,7 +104,7 @@
 			catch ( Exception e) 
 			{
 				// Any failure, including a malformed URL, leaves TempData null, and onPostExecute
-				// then does nothing.
+				// then shows nothing and only tells the listener, if any, that the check failed.
 				e.printStackTrace();
 			} 
 			
@@ -114,33 +141,35 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			if (result != null)
-			{
-				if (!compareTokenStrings(result,Global.self.getString(R.string.Server_Ver)))
-				{
-					String[] Data = result.split("\\|");
-					// Exactly three tokens prompt with New_Ver_Force. With more tokens, the server
-					// version is compared with versionName: a mismatch forces the update and a
-					// match only suggests it.
-					if (Data.length == 3)//check if its a forced update
-					{
-						Global.self.NotifyUser(Global.self.ActiveWindow, "גירסא לא עדכנית","אנא עדכן לגירסא החדשה",New_Ver_Force);
-					}
-					else
-					{
-						String CurrentVer = Global.self.getResources().getString(R.string.versionName);
-					
-						if (!Data[1].equals(CurrentVer))
-						{
-							Global.self.NotifyUser(Global.self.ActiveWindow, "גירסא לא עדכנית","אנא עדכן לגירסא החדשה",New_Ver_Force);
-						}//Update immediate
-						else
-						{
-							Global.self.NotifyUser(Global.self.ActiveWindow, "גירסא לא עדכנית","אנא עדכן לגירסא החדשה",New_Ver);
-						}//Suggest update
-					}
-				}
-			}
+			if (result == null)
+			{
+				if (Listener != null)
+					Listener.onCheckFailed();
+				return;
+			}
+			if (compareTokenStrings(result,Global.self.getString(R.string.Server_Ver)))
+			{
+				if (Listener != null)
+					Listener.onNoUpdate();
+				return;
+			}
+			String[] Data = result.split("\\|");
+			// Exactly three tokens prompt with New_Ver_Force. With more tokens, the server
+			// version is compared with versionName: a mismatch forces the update and a
+			// match only suggests it.
+			boolean Forced;
+			if (Data.length == 3)//check if its a forced update
+			{
+				Forced = true;
+			}
+			else
+			{
+				String CurrentVer = Global.self.getResources().getString(R.string.versionName);
+				Forced = !Data[1].equals(CurrentVer);//Update immediate, otherwise suggest update
+			}
+			Global.self.NotifyUser(Global.self.ActiveWindow, "גירסא לא עדכנית","אנא עדכן לגירסא החדשה",Forced ? New_Ver_Force : New_Ver);
+			if (Listener != null)
+				Listener.onUpdateFound(Forced);
 		}
 	}
 	
@@ -154,4 +183,20 @@
 	                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		 Global.self.startActivity(intent);
 	}
+	
+	/**
+	 * Receives the outcome of a version check. All methods are called on the UI thread, at most
+	 * one of them per check, and none if the check is cancelled.
+	 */
+	public interface CheckListener
+	{
+		/** The version text could not be downloaded; nothing was shown to the user. */
+		void onCheckFailed();
+		
+		/** The server text does not call for an update; nothing was shown to the user. */
+		void onNoUpdate();
+		
+		/** The user was notified; forced is true when New_Ver_Force was used, false for New_Ver. */
+		void onUpdateFound(boolean forced);
+	}
 }
